On the daily report screen, tapping the customer button can leave the user with an empty or incomplete list and no explanation. It looks the same whether no city was picked or the picked cities simply have no customers, and a single city without customers goes unnoticed when others have some.

The screen should say briefly which case applies: ask for a city when none is picked, otherwise name the picked cities that have no customers, each once, at most three by name and the rest as a count. The customers listed must stay as they are now.

The customer button hands tourCitySelected straight to gettingCustomersByUser, whatever that list holds. The method runs one query per city and appends whatever comes back to customersDBRealmList. It then calls setUpAdapter even if nothing matched, so an earlier result is replaced by an empty one. Replacing the old rows is right, but nothing in this path tells the user why the result is empty.

The cause is in the loop. The only test on the query result is realmResults != null, so a query that matches nothing goes through addAll, adds no rows and leaves no trace. By the end of the loop the method has one merged list and no longer knows which city contributed what. An empty merged list could come from an empty selection or from cities without customers, and a partly filled one hides the empty cities entirely.

Checking only whether the merged list is empty at the end would be smaller, but it would miss the mixed case, which I think is the most misleading one because the list looks complete. The loop is the one place where a city and its result are both at hand, so I record there the name of each city whose query gives nothing. Matching cities still go through the same addAll in the same order, so the listed customers do not change. An empty result used to reach addAll as well, where it contributed nothing, so sending it down the other branch loses no rows.

For an empty selection, I considered returning early from the click listener. That would leave the previous customers on screen under a message asking for a city, which contradicts itself. So the method still runs in full, the list is still replaced, and the message comes after setUpAdapter. The comment in the listener, which says only that an empty list is shown, has to mention the request for a city too.

Take a selection of Pune with two customers and Nashik with none. Today the list shows the two Pune rows and Nashik is silently absent. With the new lines the same two rows appear, together with "No customers found in Nashik". With nothing selected, today's outcome is a bare empty list; afterwards it is the same empty list plus "Please select a city first". If every picked city has customers, no message appears at all, so the ordinary case stays quiet.

Two edge cases shape the text. The comment above the query notes that a city present twice would add its customers twice; by the same logic an empty city could be named twice, so I skip a name that is already recorded. Two different cities sharing a name also collapse into one mention, which is acceptable since the user could not tell them apart in the text anyway. The other case is length: a toast is a poor place for a long list, so I name at most three cities and count the others. Five empty cities A to E read as "No customers found in A, B, C and 2 more".

I keep the wording in a small private method next to the query, so gettingCustomersByUser only gathers facts and the choice of message sits in one spot. TextUtils.join does the comma separation and needs its import; it is part of the platform, so no dependency is added. The city message uses the long duration because there are names to read, while the request to pick a city is short. Home and MainActivity both create the screen with new DailyReport(), and the constructor is not affected.

A test should pin down four selections: none, all with customers, a mix, and more than three without any. For each it should check both the rows and the message, and for exactly three empty cities it should confirm that no count is appended. A repeated empty city is worth a case too, expecting its name once. It should also confirm that clicking with no selection after a filled list still empties that list, since that is what an early return would break.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,13 +148,15 @@
             @Override
             public void onClick(View view) {
                 // Shows customers only for the cities selected at the moment of the click. With no
-                // cities selected, an empty list is shown.
+                // cities selected, an empty list is shown and the user is asked to pick a city.
                 gettingCustomersByUser(tourCitySelected);
             }
         });
     }
 
     private void gettingCustomersByUser(List<SelectTourCity> list) {
+        // Names of the selected cities whose query finds nothing, for the message at the end.
+        List<String> citiesWithoutCustomers = new ArrayList<>();
         // Both lists are emptied first, so each click shows only the current selection's
         // customers.
         customersDBRealmList1.clear();
@@ -165,8 +168,11 @@
             // the list would add its customers twice.
             realm.beginTransaction();
             RealmResults<CustomersDB> realmResults = realm.where(CustomersDB.class).equalTo("city_id", list.get(i).getCity_id()).findAll();
-            if (realmResults != null) {
+            if (realmResults != null && realmResults.size() > 0) {
                 customersDBRealmList.addAll(realmResults);
+            } else if (!citiesWithoutCustomers.contains(list.get(i).getCity_name())) {
+                // A city present twice is still named only once.
+                citiesWithoutCustomers.add(list.get(i).getCity_name());
             }
             realm.commitTransaction();
         }
@@ -210,6 +216,31 @@
         // Called even when nothing matched, so an earlier result list gets replaced by an empty
         // one.
         setUpAdapter();
+        showMissingCustomersMessage(list, citiesWithoutCustomers);
+    }
+
+    /**
+     * Explains an empty or incomplete customer list. Asks for a city when none is selected,
+     * otherwise names the selected cities without customers. Shows nothing when every selected
+     * city has customers.
+     */
+    private void showMissingCustomersMessage(List<SelectTourCity> list, List<String> citiesWithoutCustomers) {
+        if (list.size() == 0) {
+            Toast.makeText(getActivity(), "Please select a city first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (citiesWithoutCustomers.size() == 0) {
+            return;
+        }
+        // A toast has little room, so at most three cities are named and the rest are counted.
+        int namedCount = Math.min(citiesWithoutCustomers.size(), 3);
+        int otherCount = citiesWithoutCustomers.size() - namedCount;
+        String message = "No customers found in "
+                + TextUtils.join(", ", citiesWithoutCustomers.subList(0, namedCount));
+        if (otherCount > 0) {
+            message += " and " + otherCount + " more";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void showFollowUpDate(TextView editText) {
